Every photo taken for a work-from-home request starts a new background thread just to store one image row, and nothing ever stops that thread. A user who adds or retakes several photos therefore pays for thread creation each time and piles up idle threads. Storing photo rows should cost a bounded number of threads, however many photos are taken, with the stored rows unchanged.

When a camera result is accepted, the callback builds an `Images` row and, if `newPos` is positive, calls `Executors.newSingleThreadExecutor().execute { ... }` around `insertAll(images)`. This happens in two places, and both behave the same way. Each call builds a new pool with its own queue and worker thread, runs one short insert and drops the only reference to the pool. Nobody calls `shutdown()`, so the worker stays parked waiting for a second task that cannot arrive. At best the garbage collector later finalizes the pool wrapper and ends the thread, but that depends on the platform version and on when a collection happens.

I want one executor that both inserts share. It goes in a companion object as `imageInsertExecutor`, not in an instance field. `WFHFragment` holds a `WFHRequestFragment` in a `val`, and `RequestActivity` constructs new ones. An instance field would need a shutdown tied to the fragment's lifecycle, and an instance that is attached again after that shutdown would have its inserts rejected. The surrounding `catch` would send the rejection to Sentry, and the row would be lost. Keeping the per-photo executor and calling `shutdown()` after `execute` would cure the idle threads, but it would still create a thread per photo.

Suppose four photos are accepted one after another in the same process, each with a positive `newPos`. Under the present lines that makes four executors and four worker threads, each of which runs a single `insertAll`. Under the new lines the first photo starts the shared worker, and the other three inserts reuse it. A single photo with `newPos` equal to 4 stores the same row at position 4 either way. If `newPos` is 0, the `if(newPos>0)` check still skips both the insert and the clearing of `ApiCall.IMAGE_PATH`.

The timing on the main thread keeps its shape: `execute` returns at once, and the preference is cleared without waiting for the insert. One thing does differ. Two inserts queued close together now run strictly in the order they were queued, whereas two separate workers could finish in either order. An insert may therefore wait briefly for the one before it, which is harmless for single-row writes. The price is one worker that stays alive for the rest of the process once the first photo is stored. `newSingleThreadExecutor` starts its worker only on the first task, so opening the screen without taking a photo starts no thread for these inserts.

The comment that speaks of a fresh single-thread executor becomes false, so it has to change too. `Executors` is already in use here, so no import is needed. A test should deliver several accepted camera results, check that every row is stored with its expected position and path, and check that all the inserts ran on the same thread. It should also cover a second fragment instance in the same process, whose inserts must still be accepted.

@@ -79,6 +79,16 @@
 
 class WFHRequestFragment : Fragment() {
 
+    companion object {
+        /**
+         * Runs every photo row insert on one reused worker thread, in the order the photos were
+         * accepted. It is shared by all instances and never shut down, so an insert queued by a
+         * fragment that is going away still completes and a later instance can keep using it. The
+         * worker starts with the first insert.
+         */
+        private val imageInsertExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Inflated in onCreateView; the picker, Volley and location callbacks all write through it
      * when they fire.
@@ -177,12 +187,12 @@
                         "WFHRequest",
                         "Camera"
                     )
-                    // Only a positive position is stored. The insert runs on a fresh single-thread
+                    // Only a positive position is stored. The insert runs on the shared insert
                     // executor, but the preference is cleared at once on this thread, without
                     // waiting for the insert.
                     if(newPos>0) {
                         Log.d("Imagepos", "insert")
-                        Executors.newSingleThreadExecutor().execute {
+                        imageInsertExecutor.execute {
                             imageDatabase!!.imagesDao()!!.insertAll(images)
                         }
 
@@ -211,7 +221,7 @@
                     )
                     if(newPos>0) {
                         Log.d("Imagepos", "insert")
-                        Executors.newSingleThreadExecutor().execute {
+                        imageInsertExecutor.execute {
                             imageDatabase!!.imagesDao()!!.insertAll(images)
                         }
 
